In the graphics debug panel, toggling forward lighting (id 40) or normal smoothing (id 41) immediately closes the panel and restarts loading of the game scene. To change both settings, or to flip one and then look at other options, you have to reopen the panel and sit through a second full reload. A mistaken tap also forces a reload with nothing to undo it.

These two items should behave like the other toggles and show their new state while the panel stays open. The rebuild should happen once, when the panel is closed, and only if either value actually differs from the one the scene was last built with.

Today the panel treats ids 40 and 41 differently from every other toggle. The other ids flip one static flag in DeviceProfile, fall through to bindItems, and leave the panel open. Id 40 flips forwardLightingEnabled and then runs a full rebuild on the spot. That rebuild sets ambientBoostEnabled to true, calls ModelCache.reset(), clears SpawnManager's started flag, empties the current city's buildings and then its jobs, stops the panel through setRunningState(false), resumes UpgradeMenu2 and MainMenu, and starts loading GameScreen2. Id 41 does the same for normalSmoothingEnabled but leaves the buildings and jobs alone. Both clear the city's rendered flag when god rays are on.

This causes three problems. First, a user who wants both flags changed pays for two reloads, and the panel is gone after the first one. Second, a tap that is immediately regretted cannot be taken back before the reload, because the reload has already started. Third, the two cases duplicate the same dozen lines, apart from the two emptying loops.

I want ids 40 and 41 to do nothing but flip their flag. bindItems already copies forwardLightingEnabled onto item 40 and normalSmoothingEnabled onto item 41, so after the hit the items show the pending state just like any other toggle. The rebuild moves to the close path, which is id 3, and runs at most once.

To know whether a rebuild is needed, I keep two private booleans holding the values the scene was last built with. The constructor records the current DeviceProfile values, and the rebuild refreshes them before doing its work. On id 3 I compare each flag with its recorded value. If either differs, one rebuild runs. It empties buildings and jobs only when the forward lighting flag is the one that differs, which keeps the current rule that only id 40 empties the city. If neither differs, the close behaves exactly as now, with setRunningState(false) followed by InputManager.scheduleRemoval(this).

Comparing against recorded values has an advantage over a simple "something was tapped" marker. Tapping id 40 twice leaves forwardLightingEnabled where it started. A dirty marker would still trigger a reload with an emptied city for a net change of nothing, while the comparison skips it. For the same reason the recorded values are not refreshed when the panel is opened. If the panel is stopped some other way than id 3, the changed flag is still different from the recorded value on the next close through id 3, so the rebuild is not lost.

One effect to keep in mind is that anything else in the program that writes these two DeviceProfile flags also counts as a difference at the next close. The panel is constructed by ScreenManager with `new DebugMenu2(id, tables)`, probably once, so the recorded values are whatever the profile held at that point. If the profile is settled later, the first close through id 3 may rebuild once more than strictly necessary. That rebuild brings the scene in line with the flags, so I accept it rather than hook into code outside this panel.

The rebuild itself becomes a private method taking a boolean that says whether to empty the city. It keeps the original order. ambientBoostEnabled is still set to true and never set back, and the cache and spawn resets still come first, before the emptying loops. The loops still walk from the last index down to 0, with their comment about indices staying valid if removeEntity takes the entity out of the list. After them come setRunningState(false), the two resume calls, startLoading, and the god-rays check of the rendered flag, which is still read after loading has started. Case 41 currently calls CityManager.getInstance() and discards the result. I keep the call unconditional by holding the instance in a local and reading currentCity from it only when emptying, so whatever that call does is kept for the non-emptying path too.

In case 3 the rebuild already stops the panel, so I call setRunningState(false) only in the branch without a rebuild. InputManager.scheduleRemoval(this) stays after either branch, as it is now. The existing comment says removal is requested twice, and that remains true on both branches: once inside setRunningState(false), whether direct or inside the rebuild, and once by the explicit line. I extend that comment to describe the rebuild decision. The local boolean in that case is declared without braces, which is legal here because no other case refers to it. The old GameWorld local in case 40 disappears with the loop, so there is no clash.

Several comments now state things that would become false, and I have to mend them. The header says ids 40 and 41 set ambientBoostEnabled, reset the cache and close the panel. It has to say instead that they only flip, and that the close through id 3 rebuilds once when a flag differs from the last built value. The block comments above cases 40 and 41 describe the rebuild path. They become short notes that the rebuild waits for the close. The onHit doc about ids without a case remains accurate, and bindItems still runs after every hit, including after a close that rebuilt, just as it runs after id 40 today.

Here is an example with both flags false at construction. Under the present lines, hitting 40 sets forwardLightingEnabled to true, empties the city, closes the panel and starts loading. Reopening and hitting 41 sets normalSmoothingEnabled to true and starts a second load. Under the new lines, hitting 40 and then 41 leaves the panel open with both items showing on. Hitting 3 then finds both flags true against recorded false, empties the city because forward lighting changed, and starts loading once. Both recorded values become true.

A second example is the undo case. Hitting 40, then 40 again, then 3 leaves forwardLightingEnabled false, equal to its recorded value. normalSmoothingEnabled is untouched. The close therefore only stops the panel and schedules its removal: no cache reset, no ambient boost, no emptied city. Today that sequence cannot even occur, because the first tap already reloads.

Callers see a change: ids 40 and 41 no longer close the panel or start loading on their own, and id 3 may now start loading. This is exactly what the task asks for. The constructor signature, the overridden methods and bindItems' item mapping stay the same, so the ScreenManager construction compiles and behaves as before.

A test should pin down several things. A single hit on 40 or 41 leaves the panel running and does not reset ModelCache. A close after a net-zero double toggle does no rebuild. A close after only 41 rebuilds without touching the city's buildings or jobs. A close after 40, alone or together with 41, empties both lists once. After a rebuild, a further close with no new toggles does nothing more than stop the panel.

@@ -1,10 +1,12 @@
 /*
  * Debug panel of toggle items for the static rendering flags held in DeviceProfile. A hit in onHit
  * flips the flag for that item id, then bindItems copies the flags back onto the items' alternate
- * focus so each item shows its flag's state. Ids 40 and 41 also set ambientBoostEnabled, reset the
- * model cache and spawn state, close this panel and restart loading of GameScreen2; id 40 first
- * empties the current city's buildings and jobs. onSuspend writes the label captions and rebinds,
- * and setRunningState adds or removes the panel as an input listener.
+ * focus so each item shows its flag's state. Ids 40 and 41 only flip their flags; when the panel is
+ * closed with id 3 and either flag differs from the value last rebuilt with, a single rebuild sets
+ * ambientBoostEnabled, resets the model cache and spawn state and restarts loading of GameScreen2,
+ * first emptying the current city's buildings and jobs when the id 40 flag changed. onSuspend
+ * writes the label captions and rebinds, and setRunningState adds or removes the panel as an input
+ * listener.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -20,8 +22,15 @@
 
 public final class DebugMenu2 extends GroupNode {
 
+    // Values of the two flags that need a rebuild, as they stood when the scene was last rebuilt
+    // through this panel, or when the panel was created.
+    private boolean builtForwardLighting;
+    private boolean builtNormalSmoothing;
+
     public DebugMenu2(int i, short[][] data) {
         super(i, data);
+        builtForwardLighting = DeviceProfile.forwardLightingEnabled;
+        builtNormalSmoothing = DeviceProfile.normalSmoothingEnabled;
     }
 
     /**
@@ -54,16 +63,67 @@
     }
 
     /**
+     * Rebuild path shared by the two lighting flags: ambientBoostEnabled is set to true and nothing
+     * here sets it back; the model cache and spawn state are reset, the current city's buildings
+     * and jobs are emptied when emptyCity is true, this panel is stopped and loading restarts. The
+     * flag values the rebuild is made with are recorded first.
+     */
+    private void rebuild(boolean emptyCity) {
+        builtForwardLighting = DeviceProfile.forwardLightingEnabled;
+        builtNormalSmoothing = DeviceProfile.normalSmoothingEnabled;
+        DeviceProfile.ambientBoostEnabled = true;
+        ModelCache.reset();
+        SpawnManager.getInstance().started = false;
+        CityManager cityManager = CityManager.getInstance();
+        if (emptyCity) {
+            GameWorld currentCity = cityManager.currentCity;
+            // Walks from the last index down, so indices still to visit stay valid if
+            // removeEntity takes the entity out of this list; with 3 buildings it removes
+            // index 2, then 1, then 0.
+            for (int j = currentCity.buildings.size() - 1; j >= 0; j--) {
+                currentCity.removeEntity(currentCity.buildings.get(j));
+            }
+
+            // Jobs are emptied the same way, after the buildings.
+            for (int j = currentCity.jobs.size() - 1; j >= 0; j--) {
+                currentCity.removeEntity(currentCity.jobs.get(j));
+            }
+        }
+
+        // Stops this panel and calls resume on the upgrade and main menus; for MainMenu
+        // that closes it when it is open and entered.
+        setRunningState(false);
+        UpgradeMenu2.getInstance().resume();
+        MainMenu.getInstance().resume();
+        StateManager.getInstance().startLoading(GameScreen2.getInstance());
+        // The rendered flag is read after loading has been started and is cleared only
+        // while god rays are on.
+        if (DeviceProfile.godRaysEnabled) {
+            CityManager.getInstance().currentCity.rendered = false;
+        }
+    }
+
+    /**
      * Ids without a case change no flag but still reach bindItems at the end, which only re-reads
      * the flags.
      */
     @Override
     public final void onHit(int i) {
         switch (i) {
-            // Closes the panel: stopping it through setRunningState(false) already requests its
-            // removal from the input listeners, and the next line requests it again.
+            // Closes the panel. If id 40 or id 41 left its flag different from the value last
+            // rebuilt with, one rebuild covers both, emptying the city only when the id 40 flag
+            // changed; the rebuild stops the panel itself. Stopping it through
+            // setRunningState(false) already requests its removal from the input listeners, and
+            // the scheduleRemoval line requests it again.
             case 3: // '\003'
-                setRunningState(false);
+                boolean forwardLightingChanged =
+                        DeviceProfile.forwardLightingEnabled != builtForwardLighting;
+                if (forwardLightingChanged
+                        || DeviceProfile.normalSmoothingEnabled != builtNormalSmoothing) {
+                    rebuild(forwardLightingChanged);
+                } else {
+                    setRunningState(false);
+                }
                 InputManager.scheduleRemoval(this);
                 break;
 
@@ -122,38 +182,10 @@
                 DeviceProfile.specularEnabled = !DeviceProfile.specularEnabled;
                 break;
 
-            // Rebuild path: besides flipping the flag, ambientBoostEnabled is set to true and
-            // nothing here sets it back; the model cache and spawn state are reset before the city
-            // is emptied and loading restarts.
+            // Only flips the flag; the rebuild, which also empties the current city's buildings
+            // and jobs, waits until the panel is closed with id 3.
             case 40: // '('
                 DeviceProfile.forwardLightingEnabled = !DeviceProfile.forwardLightingEnabled;
-                DeviceProfile.ambientBoostEnabled = true;
-                ModelCache.reset();
-                SpawnManager.getInstance().started = false;
-                GameWorld currentCity = CityManager.getInstance().currentCity;
-                // Walks from the last index down, so indices still to visit stay valid if
-                // removeEntity takes the entity out of this list; with 3 buildings it removes
-                // index 2, then 1, then 0.
-                for (int j = currentCity.buildings.size() - 1; j >= 0; j--) {
-                    currentCity.removeEntity(currentCity.buildings.get(j));
-                }
-
-                // Jobs are emptied the same way, after the buildings.
-                for (int j = currentCity.jobs.size() - 1; j >= 0; j--) {
-                    currentCity.removeEntity(currentCity.jobs.get(j));
-                }
-
-                // Stops this panel and calls resume on the upgrade and main menus; for MainMenu
-                // that closes it when it is open and entered.
-                setRunningState(false);
-                UpgradeMenu2.getInstance().resume();
-                MainMenu.getInstance().resume();
-                StateManager.getInstance().startLoading(GameScreen2.getInstance());
-                // The rendered flag is read after loading has been started and is cleared only
-                // while god rays are on.
-                if (DeviceProfile.godRaysEnabled) {
-                    CityManager.getInstance().currentCity.rendered = false;
-                }
                 break;
 
             case 44: // ','
@@ -164,21 +196,10 @@
                 DeviceProfile.distortionEnabled = !DeviceProfile.distortionEnabled;
                 break;
 
-            // Same rebuild as id 40, except that the current city's buildings and jobs are left in
-            // place.
+            // Only flips the flag; the rebuild waits until the panel is closed with id 3 and
+            // leaves the city's buildings and jobs in place unless the id 40 flag changed too.
             case 41: // ')'
                 DeviceProfile.normalSmoothingEnabled = !DeviceProfile.normalSmoothingEnabled;
-                DeviceProfile.ambientBoostEnabled = true;
-                ModelCache.reset();
-                SpawnManager.getInstance().started = false;
-                CityManager.getInstance();
-                setRunningState(false);
-                UpgradeMenu2.getInstance().resume();
-                MainMenu.getInstance().resume();
-                StateManager.getInstance().startLoading(GameScreen2.getInstance());
-                if (DeviceProfile.godRaysEnabled) {
-                    CityManager.getInstance().currentCity.rendered = false;
-                }
                 break;
 
             case 42: // '*'
